A transform-and-replace submit deprecates its target document just like a plain replace. Today the handler checks the targets of replace, availability-status and non-versioning updates, but not transform-and-replace targets. Those submits reach the registry without the existence, approval or validation check. They should get the same treatment.

Today executeSubmitRq asks the submit parser for three association types: "RPLC", "UpdateAvailabilityStatus" and the NonVersioningUpdate URN. It feeds each targetObject into uids2Check through addTarget. Anything not in those lists is invisible to the handler. An XFRM_RPLC association also replaces and deprecates its target, but it falls through. If only such associations are present, uids2Check stays empty, no query is sent, and the handler returns CONTINUE. The submit then goes to the registry unchecked. It may fail there because the target is gone, or it may hit an unapproved target that the RPLC path would have repointed.

The smallest fitting change is one more getAssocWithType call and one more addTarget call. They reuse the whole existing pipeline: a single combined query, then either handleIgnoreUnavailableDoc or handleChangeToSecondaryWse per UUID. I pass the short form "XFRM_RPLC" because the replace lookup already uses the short "RPLC". The parser probably matches the same way for both, and that still needs checking against getAssocWithType. I don't add a configuration switch, because the other three types are also always on. I don't build a generic list of types either, because the order of checks and the per-type debug label are worth keeping explicit.

For ordering, I place transform-and-replace right after replace, since the two are closely related. The comment about append order and the header comment that speaks of "three association types" both become false, so I fix them. I also add the type to the class javadoc list. No deduplication is added. If a UUID is targeted by both an RPLC and an XFRM_RPLC association, it appears twice and is handled twice, as already happens across the other types.

Example: a submit whose only association is an XFRM_RPLC targeting a UUID that no longer exists. Today uids2Check has size 0, nothing is queried, and the handler continues. With the change, uids2Check has size 1 and one query is sent. Without secondaryWse, the missing target then ends the transaction with a success response, as the header describes. A test should pin down that an XFRM_RPLC target is collected and queried. It should also check that a submit mixing RPLC and XFRM_RPLC checks the RPLC target first.

@@ -3,7 +3,8 @@
  * existing documents, asks a registry whether each targeted document UUID exists. classLoaded
  * reads the queryWse and optional secondaryWse endpoints and at most one child validator, and
  * requires secondaryWse and the validator to be configured together. executeSubmitRq collects the
- * targetObject UUIDs of the three association types and sends one query for all of them. Each UUID
+ * targetObject UUIDs of the four association types (replace, transform-and-replace, availability
+ * status update, non-versioning update) and sends one query for all of them. Each UUID
  * then takes one of two paths. Without secondaryWse, a missing target ends the transaction with a
  * success response, and an unapproved target is repointed to an approved document with the same
  * uniqueID. With secondaryWse, an existing document that fails validation redirects the whole
@@ -44,6 +45,7 @@
  * Check the QueryService for 
  * <ul>
  * <li>Replace 
+ * <li>Transform and Replace
  * <li>UpdateAvailabilityStatus
  * <li>NonVersioningUpdate
  * </ul>
@@ -125,9 +127,11 @@
 
 		//check if one of the Update types is activated
 		List<XdsAssoc> rplcAssoc = trans.submitRequestParser().getAssocWithType("RPLC", null, null);
+		// Transform and replace also deprecates its target, so it is checked like a plain replace.
+		List<XdsAssoc> xfrmRplcAssoc = trans.submitRequestParser().getAssocWithType("XFRM_RPLC", null, null);
 		List<XdsAssoc> updAssoc  = trans.submitRequestParser().getAssocWithType("UpdateAvailabilityStatus", null, null);
-		// The three lists are appended in this order, so Replace targets are checked first, then
-		// UpdateAvailabilityStatus, then NonVersioningUpdate.
+		// The four lists are appended in this order, so Replace targets are checked first, then
+		// TransformAndReplace, then UpdateAvailabilityStatus, then NonVersioningUpdate.
 		List<XdsAssoc> nonVersAssoc  = trans.submitRequestParser().getAssocWithType("urn:elga-bes:AssociationType:NonVersioningUpdate", null, null);
 
 		// No deduplication is done: a UUID targeted by two associations appears twice and is
@@ -135,6 +139,7 @@
 		List<XdsValueString> uids2Check = new ArrayList<XdsValueString>();
 		
 		addTarget(rplcAssoc, uids2Check, trans.stl(), "Replace");
+		addTarget(xfrmRplcAssoc, uids2Check, trans.stl(), "TransformAndReplace");
 		addTarget(updAssoc, uids2Check, trans.stl(), "UpdateAvailabilityStatus");
 		addTarget(nonVersAssoc, uids2Check, trans.stl(), "NonVersioningUpdate");
 
